The tests for input combination rules state their press times awkwardly. Presses are given as fractional seconds, the one call that activates a tag is given a raw nanosecond count, and the comments repeat the times in seconds, away from the presses they explain. To see that an activation and a press share an instant, a reader has to count zeros. Every time in these tests should be written in one explicit unit, with each explanation beside the presses it covers. The runtime must receive exactly the same timestamps, and every expected tag list must stay as it is.

These tests are about timing, so the times are the part a reader studies most closely. At present they come in two notations. The press helper takes a parameter named seconds of type Double and multiplies it by 1e9 before calling handle, while the test for held inputs calls activateMappedTag directly with 1_000_000_000L. Both end up as nanoseconds for the runtime, but the test bodies do not look as though they share a scale.

The held test shows the cost best. The activation at 1_000_000_000L is followed at once by press(light, 1.0), and the two are the same instant. Nothing in the code says so; the comment has to add "(1.0 s)" after the long number. When a comment exists only to convert a literal, the literal is in the wrong form.

The second weakness is that a call such as press(heavy, 0.2) carries no unit. The parameter name supplies it, but only to someone who looks at the helper. A person adding a case next to the raw nanosecond call could easily take the wrong scale for either function, and the compiler helps only in part, since a Double and a Long differ in type but neither says what it measures.

Kotlin's standard library already has a type for this. With kotlin.time.Duration as the parameter, the call site reads press(heavy, 200.milliseconds), and a bare number no longer compiles. The conversion to the Long that the runtime takes becomes inWholeNanoseconds, which names its unit and replaces the hand-written factor.

I considered smaller repairs. Writing the activation as (1.0 * 1e9).toLong() would only copy the awkward arithmetic into a test body. Passing nanoseconds everywhere would give a single scale, but a list of presses would turn into rows of zeros, and the gaps between them are exactly what the reader needs to see. A Long parameter called millis would come close, yet it still leaves the unit out of the call.

I use milliseconds throughout, even for whole seconds. The gaps that decide these tests are 100, 200 and 1000 ms, and they can be read off by subtracting neighbouring lines when all lines use the same unit. Mixing 1.seconds with 1100.milliseconds would bring back a little of the problem I am removing.

The activation needs the same treatment, so it gets a small helper beside press that takes a binding and a Duration. It has one caller, which is thin grounds for a function, but it keeps the nanosecond conversion out of the test body and lets the activation and the press after it carry the same literal. The runtime's own signatures stay as they are, since only the test's side of the call is awkward.

The timestamps must not move. For the first test, press(heavy, 0.2) now computes 0.2 times 1e9, which rounds to 200000000.0, and hands over 200_000_000. With the new form, 200.milliseconds gives inWholeNanoseconds of 200_000_000. The expected list is still Input.Light followed by Input.Combo, because handle receives an identical argument.

The same holds at the later end. The last press of the test for late, reversed and cancelled inputs is at 3.2, which becomes 3_200_000_000 today, and 3200.milliseconds gives that same number. In the held test, 1000.milliseconds yields 1_000_000_000, which is precisely the literal passed to the activation now, so the activation and the second Light press remain simultaneous.

There is also a small hazard in the present arithmetic, though none of the current values runs into it. Calling toLong on a Double truncates, so a product that lands a hair under a whole number would lose a nanosecond. That could matter to someone who later probes the exact edge of a window. Integer milliseconds do not go through floating point on the way to nanoseconds, so the question does not arise.

The comments have to move with the code. Several of them restate times in seconds, such as the one giving 2.0 and 2.1 s for the reversed pair, and they would no longer match the literals. Rather than translate each number, I let the calls state the times and have the comments say why a pair does or does not combine, placed directly above that pair. The late, reversed and cancelled sequences then read as three short groups instead of one paragraph followed by six presses. The note at the top, which says times are passed in nanoseconds from the test, also needs rewording, because the test will no longer write nanoseconds itself.

For the priority test, I keep the sentence about the unordered rule above the load call, since it explains the rules being loaded, and move the other two to the pairs they describe. Heavy then Light stays 100 ms apart starting at zero, and Light then Heavy stays 100 ms apart starting at 1000 ms, so both pairs keep their spacing and the second still begins well after the first.

No new case is needed, because no behaviour changes. What has to be pinned down is already pinned by the four expected lists: the combination replacing the last input, each press emitting only its own tag when the rule fails, the priority 1 rule winning twice, and the held rule completing only after the activation. I leave all four assertions exactly as they stand, so a slip in translating any time that mattered to a rule would probably show up as a different list.

The one thing to check outside these lines is the Kotlin version of the build. Duration and the milliseconds extension on Int have been stable since Kotlin 1.6, so a project on that version or later needs only the two imports and no opt-in. The helpers are private to the test class, so the changed parameter type affects nothing beyond it.

@@ -3,8 +3,9 @@
  * rule whose input tags arrive within its window emits its own tag in place of the press that
  * completes it. start() writes the tag library and subscribes, and load() writes the mapping asset
  * and reloads the runtime. Emitted tags are recorded through one subscription that stop() closes,
- * so each test sees only its own events. Press times are passed in nanoseconds from the test, not
- * read from a clock.
+ * so each test sees only its own events. Times are durations counted from a zero point of the
+ * test's own, not read from a clock. Only press() and activate() turn them into the nanoseconds
+ * that the runtime takes.
  */
 package cn.velvatec.input.runtime
 
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class InputTagCombinationTest {
     @TempDir
@@ -55,10 +58,17 @@
         )
 
     /**
-     * Seconds become nanoseconds: 0.2 s is 200_000_000.
+     * The runtime takes nanoseconds, so a press at 200 ms is handed over as 200_000_000.
      */
-    private fun press(binding: InputMappingBinding, seconds: Double) =
-        InputMappingRuntime.handle(binding, InputTriggerType.PRESS, (seconds * 1e9).toLong())
+    private fun press(binding: InputMappingBinding, at: Duration) =
+        InputMappingRuntime.handle(binding, InputTriggerType.PRESS, at.inWholeNanoseconds)
+
+    /**
+     * Activates the binding's tag on the same time scale as press, so that equal durations mean
+     * the same instant in both.
+     */
+    private fun activate(binding: InputMappingBinding, at: Duration) =
+        InputMappingRuntime.activateMappedTag(binding, at.inWholeNanoseconds)
 
     @BeforeEach
     fun start() {
@@ -85,53 +95,54 @@
     @Test
     fun `inputs in order within the interval emit the combination in place of the last input`() {
         load(rule("Input.Light", "Input.Heavy"))
-        press(light, 0.0)
-        press(heavy, 0.2)
-        // Light at 0 s emits Input.Light. Heavy 0.2 s later completes the rule, so Input.Combo is
+        // Light emits Input.Light. Heavy 200 ms later completes the rule, so Input.Combo is
         // emitted instead of Input.Heavy.
+        press(light, 0.milliseconds)
+        press(heavy, 200.milliseconds)
         assertEquals(listOf("Input.Light", "Input.Combo"), emitted)
     }
 
     @Test
     fun `late, reversed or cancelled inputs do not complete an ordered rule`() {
         load(rule("Input.Light", "Input.Heavy"))
-        press(light, 0.0)
-        // Heavy 1 s after Light is too late. Heavy then Light at 2.0 and 2.1 s is the wrong order.
-        // Light, Dodge, Heavy from 3.0 to 3.2 s is broken by the cancel tag. Each press emits only
-        // its own tag.
-        press(heavy, 1.0)
-        press(heavy, 2.0)
-        press(light, 2.1)
-        press(light, 3.0)
-        press(dodge, 3.1)
-        press(heavy, 3.2)
+        // No sequence below completes the rule, so each press emits only its own tag.
+        // Heavy 1000 ms after Light is too late.
+        press(light, 0.milliseconds)
+        press(heavy, 1000.milliseconds)
+        // Heavy then Light is the wrong order.
+        press(heavy, 2000.milliseconds)
+        press(light, 2100.milliseconds)
+        // Light then Heavy is in order and soon enough, but the cancel tag comes between them.
+        press(light, 3000.milliseconds)
+        press(dodge, 3100.milliseconds)
+        press(heavy, 3200.milliseconds)
         assertEquals(listOf("Input.Light", "Input.Heavy", "Input.Heavy", "Input.Light", "Input.Light", "Input.Dodge", "Input.Heavy"), emitted)
     }
 
     @Test
     fun `the highest priority rule wins and an unordered rule accepts either order`() {
-        // The unordered rule with priority 1 outputs Input.Other. Heavy then Light at 0 and 0.1 s
-        // matches only that rule. Light then Heavy at 1.0 and 1.1 s matches both rules, and the
-        // priority 1 rule still wins.
+        // The unordered rule with priority 1 outputs Input.Other.
         load(rule("Input.Light", "Input.Heavy", ordered = false, priority = 1, output = "Input.Other"), rule("Input.Light", "Input.Heavy"))
-        press(heavy, 0.0)
-        press(light, 0.1)
-        press(light, 1.0)
-        press(heavy, 1.1)
+        // Heavy then Light matches only the unordered rule.
+        press(heavy, 0.milliseconds)
+        press(light, 100.milliseconds)
+        // Light then Heavy matches both rules, and the priority 1 rule still wins.
+        press(light, 1000.milliseconds)
+        press(heavy, 1100.milliseconds)
         assertEquals(listOf("Input.Heavy", "Input.Other", "Input.Light", "Input.Other"), emitted)
     }
 
     @Test
     fun `a rule asking for held inputs needs the earlier key still down`() {
         load(rule("Input.Light", "Input.Heavy", held = true))
-        press(light, 0.0)
-        press(heavy, 0.1)
-        // The first pair at 0 and 0.1 s does not combine, since Light was only pressed.
-        // activateMappedTag at 1_000_000_000 ns (1.0 s) adds nothing to the list, yet after it the
-        // next Light and Heavy complete the rule.
-        InputMappingRuntime.activateMappedTag(light, 1_000_000_000L)
-        press(light, 1.0)
-        press(heavy, 1.1)
+        // The first pair does not combine, since Light was only pressed.
+        press(light, 0.milliseconds)
+        press(heavy, 100.milliseconds)
+        // The activation adds nothing to the list, yet after it the next Light and Heavy complete
+        // the rule. That Light is pressed at the same instant as the activation.
+        activate(light, 1000.milliseconds)
+        press(light, 1000.milliseconds)
+        press(heavy, 1100.milliseconds)
         assertEquals(listOf("Input.Light", "Input.Heavy", "Input.Light", "Input.Combo"), emitted)
     }
 }
